The admin's new-orders screen only fetches orders when it first opens, when the admin pulls down, or when they tap retry on the error panel. An admin who leaves the screen open keeps seeing a stale list. The "no new data" panel in particular never changes on its own, so incoming orders go unnoticed until someone refreshes by hand.

While the screen is in the foreground, it should reload the new-orders list by itself at a steady interval, without flashing the loading panel and without losing the admin's scroll position. The reloading should stop when the screen is no longer in the foreground.

Right now the fragment loads orders in three places, all by calling presenter.loadOrderList() directly: once at the end of initViews, from onPullDownToRefresh, and from the error view's retry callback. Nothing else ever asks for data. The presenter answers through showOrderList, showEmptyList or showListError, and those only switch panels. For a screen whose whole purpose is to surface orders that have just come in, that is a real gap. Once the "no new data" message is up (showEmptyList routes to showListError with R.string.no_new_data), it stays there until a human taps retry.

Take an example. The admin opens the screen and gets three orders. A fourth order arrives on the server a minute later. With the present code the list still shows three rows indefinitely. In the same way, an admin who opens the screen to an empty response sees the error panel with the no-new-data text forever. With the new code, a reload runs a fixed 30 seconds (AUTO_REFRESH_INTERVAL_MS) after each result while the fragment is resumed. The three-row list becomes four rows. The empty panel switches to the list on the first reload that returns data.

I route every load through one private loadOrders() method. It marks a load as in flight, cancels any pending background reload and then calls the presenter. Pull-down, retry and the initial load all use it. The reload timer lives in a Handler owned by the fragment and fires a Runnable that calls loadOrders() only when no load is already in flight. A background reload does not call showLoading(). Whatever panel is on screen stays put until the result callback replaces it, which matches what a pull-down reload already does.

The reload is scheduled after each result, not at a fixed rate. Both result paths end in a shared onLoadFinished(), which clears the in-flight flag and schedules the next run. showOrderList calls it directly, and showListError calls it as well; showEmptyList ends up there too. Counting from the end of the previous load means a slow network can never stack requests on top of each other. I considered a fixed-rate repeat, which is simpler to write, but it would fire even while an earlier request is still outstanding. The flag would then have to drop ticks anyway, so tying the schedule to results is cleaner.

The lifecycle bounds it. onResume sets a resumed flag and schedules. onPause clears the flag and removes the pending callback. If a result arrives after onPause, onLoadFinished sees the flag down and schedules nothing. The next onResume picks the timer back up. onResume only schedules when no load is in flight, so the initial load from initViews is not doubled. That load starts during onCreateView, before the first onResume, and the first background reload comes 30 seconds after its result. When the admin comes back after a pause, the next reload also comes one interval later rather than at once. I accept that to keep the logic small; pull-down covers the impatient case. If the host activity puts this fragment in a pager, neighbouring pages are probably resumed while off screen, so the polling would run for them too. That is harmless but worth checking later.

Replacing the adapter on every poll raises a real problem. showOrderList builds a new NewOrderAdapter from the whole response and calls setAdapter, and setting a new adapter scrolls the ListView back to the top. That is fine after a pull-down, where the user is already at the top. For a background reload it would yank the admin away from whatever row they were reading every 30 seconds. So, before swapping adapters, I read the first visible position and the top offset of the first child from listView.getRefreshableView(). After setAdapter, I restore them with setSelectionFromTop. I only do this when the list was already visible and the position is above 0. If the list was hidden behind the loading or error panel there is nothing to preserve, and position 0 is where a new adapter lands anyway. That also avoids restoring the pull-to-refresh header's offset at the end of a pull-down.

The restored position is clamped to the new list's count minus one. The new response may hold fewer orders than the old one. I would rather land on the last row than hand ListView an index past its end. getCount is read after setAdapter, so it already reflects the new data.

Pull-down and the timer can overlap. If the admin pulls while a background reload is in flight, loadOrders still issues the request, because a user action should not be silently swallowed. The first result to arrive calls onRefreshComplete and clears the indicator, as it does today. The second result replaces the list once more. Retry works the same way: it still calls showLoading() first, then cancels any pending tick through loadOrders.

A few smaller points. I create the Handler as a field at construction. The fragment is built on the main thread, as the distribution activity does with new AdminNewOrdersFragment(), so it binds to the main looper; the presenter gets its own new Handler() in the same way. The comment above the presenter assignment says the listeners read the field only when fired. That now also has to cover the timer. The timer is first scheduled either after a result or in onResume, and both come after initViews has assigned presenter, so I reword the comment instead of adding a null check. The discarded response.getData().getCount() call and the "fully replaced rather than appended to" comment stay as they are.

No public surface changes. The View2 methods keep their signatures, the constructor is untouched, and callers see the same fragment. The only visible difference is that the list now refreshes itself.

A test should pin down several behaviours. After a showOrderList or showListError call on a resumed fragment, a reload is pending for the interval. After onPause, none is pending and a late result schedules nothing. A tick while a load is in flight does not call the presenter again. Retry still shows the loading panel before loading. A background reload that returns a shorter list keeps a valid scroll position instead of pointing past the end.

@@ -40,6 +40,47 @@
     private View rootView;
     private Activity activity;
     private OrderActionPresenter presenter;
+    /**
+     * Delay between the end of one load and the next background reload while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** True from the moment a load is issued until the presenter reports a list result. */
+    private boolean loading;
+    /** True between onResume and onPause; background reloads are only scheduled while set. */
+    private boolean resumed;
+
+    /**
+     * Background reload. It leaves the visible panel as it is, so the current list or message
+     * stays on screen until the result arrives.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadOrders();
+            }
+        }
+    };
+
+    private void loadOrders() {
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        presenter.loadOrderList();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && !loading) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
 
     private void showErrorView() {
@@ -72,6 +113,7 @@
         // Ends any pull-down refresh in progress before the panel changes.
         listView.onRefreshComplete();
         showErrorMessage(msg);
+        onLoadFinished();
     }
 
     private void showErrorMessage(String msg) {
@@ -123,15 +165,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void showOrderList(MyOrderListResponse response) {
         listView.onRefreshComplete();
+        // A background reload must not throw the reader back to the top, so the scroll position
+        // is kept when the list was already on screen.
+        ListView list = listView.getRefreshableView();
+        boolean keepPosition = listView.getVisibility() == View.VISIBLE;
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // Each result gets a new adapter built from the whole response, so the list is fully
         // replaced rather than appended to.
         adapter = new NewOrderAdapter(getActivity(), response);
         listView.setAdapter(adapter);
+        if (keepPosition && position > 0) {
+            list.setSelectionFromTop(Math.max(0, Math.min(position, list.getCount() - 1)), top);
+        }
         response.getData().getCount();
 
         showContent();
+        onLoadFinished();
     }
 
     private void initViews(View view) {
@@ -150,7 +217,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list stays visible during a pull-down reload, and the result callback
                 // switches panels afterwards.
-                presenter.loadOrderList();
+                loadOrders();
             }
         });
 
@@ -162,13 +229,14 @@
             @Override
             public void onAction() {
                 showLoading();
-                presenter.loadOrderList();
+                loadOrders();
             }
         });
         showLoading();
-        // The presenter is assigned after the listeners above are set. They read the field only
-        // when fired, and by then it is set.
+        // The presenter is assigned after the listeners above are set. They and the background
+        // reload read the field only when fired; the reload is first scheduled after a result or
+        // in onResume, and by then it is set.
         presenter = new OrderActionPresenter(this, new Handler());
-        presenter.loadOrderList();
+        loadOrders();
     }
 }
